The item metadata carries the list of available widths, but all a caller can get from it is the raw array, in arrival order and possibly null. Any screen that needs one width for its display has to search that array itself, and each one may settle the awkward cases differently. Please let the metadata answer directly: the smallest width that covers a wanted size, or the widest available when none does, optionally never above a given limit. When nothing fits, the answer should be null. The JSON form and the existing accessors must stay as they are.

Today getWidths returns the stored int array and nothing more. The comment on the field says that it is bound from a JSON array and is left null by a JSON null or a missing key. So a caller who wants a single number, say for fitting a page to a screen, gets a reference that may be null and entries without any promise about their order. The choice itself is left entirely to that caller.

That choice is small but easy to get subtly wrong. Taking the first entry works only if the list happens to be ascending. Taking the nearest entry can pick one that is too small and looks blurred when stretched. Taking the first entry that is large enough gives no answer when the display is wider than everything on offer. The class holds the data, so it is the natural place to fix one rule that all callers share.

The rule I want is this: among the usable entries, take the smallest that is at least the wanted width, and if there is none, take the largest. That avoids upscaling whenever it can be avoided and does not fetch more pixels than needed. A second form takes a limit as well, because a device may be unable to handle an image above some size however large the view is. There, entries above the limit are simply not candidates, and the same rule runs on what is left.

With widths of 1200, 300 and 600, the present code gives a caller exactly that array, and its first element is 1200 whatever the display needs. With the new method, widthFor(500) gives 600, since 600 is the smallest entry that covers 500. widthFor(2000) gives 1200, because nothing reaches 2000 and 1200 is the widest. With a limit of 550, widthFor(500, 550) gives 300: both larger entries are ruled out and 300 is all that remains. With a limit of 200 the result is null.

I considered sorting the array when it comes in and then doing a simple scan. I reject that because setWidths keeps the caller's array by reference, so sorting in place would reorder somebody else's data, and sorting a copy would end the documented behaviour that later writes show through. Either way getWidths would return something different from today. A single pass that compares each entry with the best one so far needs no order at all and leaves the array untouched.

The comparison sits in a small private helper, isBetterWidth. While the best entry so far is below the wanted width, any larger entry is an improvement, whether or not it reaches the target. Once the best entry covers the target, only a smaller one that still covers it is better. Those two cases are complete, so the outcome does not depend on the order of the entries, and a duplicate width changes nothing.

The name matters here. Jackson treats public no-argument methods with a get prefix as properties when it writes an object, and the downloads code reads this class back from a JSON file, so probably the same class is written out somewhere too. A method called something like getBestWidth without arguments would risk adding a key to that output. widthFor has no such prefix and always takes at least one argument, so it cannot become a property and needs no ignore annotation.

For the empty cases I return a boxed Integer that is null when there is no answer. That covers a null array, an empty one, and one where every entry is ruled out. It matches how the neighbouring zoom_factor is held, as an Integer that can be absent. Returning 0 or -1 instead would invite a caller to use it as a real size. Entries of zero or below are passed over as well, because nothing checks the values that arrive and no image can be requested at such a width. The comment on the method has to say that the result must not be unboxed unchecked.

The comments around widths should follow. The field's comment can state that entries are neither sorted nor checked, which is precisely why the lookup exists. The getter's comment can point to the lookup, and the setter's can say that later writes to the array also affect its answers, since the array is read afresh on each call. The existing code that reads this class from JSON or hands it to a download's setMeta needs no adjustment, as no signature it uses changes.

A test should pin down the unordered list above with a target between entries, a target equal to an entry such as 600, and one beyond the widest. It should cover a limit below the wanted width, a limit below every entry, a null array, an empty array, and a list holding a zero. It is also worth checking that getWidths still returns the same array with its elements in the same order after a lookup, and that serialising an instance yields no new key.

@@ -3,7 +3,8 @@
  * constructor binds thirteen named keys, and keys the class does not know are skipped instead of
  * failing. Numeric and flag fields are boxed, so a key missing from the JSON leaves them null, as
  * it does for the strings and the widths array. Every field can be replaced later through its
- * setter.
+ * setter. Besides the plain accessors, widthFor picks one entry of widths for a wanted size. It is
+ * a lookup only and adds no key to the JSON.
  */
 package com.belnotix.myviapresse.models;
 
@@ -32,7 +33,7 @@
     private Integer zoom_factor;
     /**
      * A plain int array bound from a JSON array of numbers, left null by a JSON null or a missing
-     * key.
+     * key. The entries keep the order they arrived in, and nothing here sorts or checks them.
      */
     private int[] widths;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Returns the stored array, so writes into it change this object's widths.
+     * Returns the stored array, so writes into it change this object's widths. To pick a single
+     * width for a display, use widthFor instead of searching the array.
      */
     public final int[] getWidths() {
         return widths;
@@ -113,6 +115,47 @@
         return zoom_factor;
     }
 
+    /**
+     * Picks the width to use where wanted pixels have to be filled: the smallest available width
+     * that is at least wanted, or the largest available one if none is. Returns null if there is
+     * no usable width, so the result must not be unboxed unchecked.
+     */
+    public final Integer widthFor(int wanted) {
+        return widthFor(wanted, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same but never returns a width above limit, even if wanted is larger than that.
+     * Returns null if every available width exceeds the limit. Entries of zero or below are
+     * passed over.
+     */
+    public final Integer widthFor(int wanted, int limit) {
+        if (widths == null) {
+            return null;
+        }
+        Integer best = null;
+        for (int width : widths) {
+            if (width <= 0 || width > limit) {
+                continue;
+            }
+            if (best == null || isBetterWidth(width, best, wanted)) {
+                best = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Below the wanted width larger is better. Once it is covered, only a smaller width that still
+     * covers it is.
+     */
+    private static boolean isBetterWidth(int width, int best, int wanted) {
+        if (best < wanted) {
+            return width > best;
+        }
+        return width >= wanted && width < best;
+    }
+
     public final void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Keeps the given array by reference, so later writes by the caller show through.
+     * Keeps the given array by reference, so later writes by the caller show through, also in the
+     * answers of widthFor.
      */
     public final void setWidths(int[] widths) {
         this.widths = widths;
